An enrollment carries adult and children prices and head counts, plus a stored order total and the amount actually paid. Nothing ties these together. Every screen that needs the head count, the expected total or the discount has to redo the arithmetic itself, with raw doubles and with the getters' habit of turning a missing total into 0.0. The entity should be able to work out the expected order total, and each group's share, from its own prices and counts, rounded to the cent. It should also apply that total, check a stored total against it, and report the discount without confusing a missing value with zero.

Today the class is a plain holder. totalPrice and totalMoney are separate boxed Doubles, and the field comment says outright that nothing computes them from the prices and counts and that the caller has to keep them consistent. The getters make that harder rather than easier. getTotalPrice and getTotalMoney both return 0.0 for a null field, and getAdultNum and getChidrenNum return 0 for null. A caller doing its own sums therefore cannot tell "unset" from "zero" through the public getters.

Callers already read these values piecemeal. The order detail screen checks getAdultPrice against null before showing prices, and the payment screen builds its request string from getTotalMoney. Any place that wants to show "2 adults × 99.9 + 1 child × 49.9" or a discount line has to rebuild the formula. That is the gap I want to close inside the entity, because the entity is the one place that holds all the inputs.

The core piece is a private static helper, calculateAmount(Double price, int count). It returns a BigDecimal: price times count, rounded half up to two decimals. I use BigDecimal.valueOf rather than new BigDecimal(double), so 99.9 becomes the decimal 99.9 and not its binary expansion. Summing two shares then stays exact to the cent, which plain double addition does not promise. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported next to java.io.Serializable in alphabetical order.

The null rules need care. For the counts I go through getAdultNum and getChidrenNum, so an unset count reads as 0, consistent with the existing getters. A count of zero or less contributes 0.00 whether or not a price is stored. An enrollment with no children and a null chidrenPrice is perfectly valid and should not block the total. When people are counted but the matching price is null, the share cannot be known, and the helper returns null instead of pretending the price is zero. I treat negative counts as contributing nothing instead of producing a negative share. A negative head count is not a meaningful order, and a negative total would be worse than ignoring it.

On top of the helper sit the public pieces. calculateAdultAmount and calculateChidrenAmount expose each group's share as a Double, or null when unknown. countPeople returns getAdultNum() plus getChidrenNum() as an int. calculateTotalPrice adds the two shares and returns null if either is null. None of these reads or writes the stored totalPrice, so calling them has no side effects.

I deliberately avoid get- and is- prefixes for the computed values. The class is Serializable and probably also travels through a JSON mapper on its way to or from the server. Bean-style serializers pick up any public getX or isX method as a property, and a new totalNum or adultAmount key appearing in outgoing payloads would change the wire format. Names like countPeople, calculateTotalPrice and matchesCalculatedTotalPrice stay invisible to that kind of introspection. Field-based serializers never see them at all.

For writing the result back I add applyCalculatedTotalPrice. It stores the computed total into the totalPrice field and returns true, or returns false and leaves the field alone when the total cannot be computed. I considered making setAdultPrice, setAdultNum and the children setters recompute totalPrice automatically. The code itself suggests this, since the field comment complains about keeping the values consistent. But the server sends its own totalPrice, possibly with surcharges or insurance the client does not know about, and setters run in whatever order the deserializer chooses. Automatic recomputation would silently overwrite a correct server total. An explicit call keeps today's behaviour for every existing caller. totalMoney is never written by any of the new code, because it is the amount actually paid and only the payment side knows it.

matchesCalculatedTotalPrice compares the stored totalPrice with calculateTotalPrice after rounding both to two decimals, using compareTo rather than equals so that 249.7 and 249.70 compare equal. It reads the raw field, not getTotalPrice. An unset total must not "match" a computed 0.00 for an empty order just because the getter turns null into 0.0. If either side is null, the answer is false.

calculateDiscount returns totalPrice minus totalMoney, rounded to two decimals, using the raw fields. If either is null it returns null. This is exactly the case where going through the getters misleads. With totalPrice 249.7 and totalMoney unset, getTotalPrice() minus getTotalMoney() gives 249.7, which reads as a full discount when really no payment amount is known. A payment larger than the total yields a negative number. I leave that visible rather than clamping it, because it signals an inconsistency the caller may want to see.

Take adultPrice 99.9, adultNum 2, chidrenPrice 49.9 and chidrenNum 1. Today no method in the class derives anything from these, and getTotalPrice returns whatever was stored, or 0.0. With the new lines, calculateAdultAmount gives 199.8, calculateChidrenAmount gives 49.9, calculateTotalPrice gives 249.7 and countPeople gives 3. If totalPrice is stored as 249.7, matchesCalculatedTotalPrice is true. With totalMoney 229.7, calculateDiscount is 20.0.

Second example: adultNum 2 with adultPrice null and no children. Today getTotalPrice on an unset total reports 0.0 and a hand-written sum would likely report 0 too. Now calculateAdultAmount and calculateTotalPrice return null, applyCalculatedTotalPrice returns false and leaves totalPrice as it was, and matchesCalculatedTotalPrice is false. With adultNum 0 and both prices null, every share and the total come out 0.0, which is the honest answer for an empty order.

Nothing existing changes. The getters keep their null defaults, the setters still store what they receive, and the payment string still reads getTotalMoney. The order detail screen's checks on getAdultPrice, getIsDrive, getRefundExpire and the status strings behave as before. No field is added, so the set of fields written when the object is serialized is untouched. Two comments do become false and need mending. The header says most accessors pass values through unchanged and says nothing about derived amounts, so it gains a sentence on the calculate methods and on applyCalculatedTotalPrice being the only one that writes back. The totalPrice field comment claims nothing computes the totals, and it has to describe what now does and what still does not.

Tests should pin down several things. Rounding half up at the cent should hold: a price of 0.125 times 1 gives 0.13. Zero counts with null prices should give 0.0. A positive count with a null price should give a null share and a null total. applyCalculatedTotalPrice should return false and not touch the field in that case, and should overwrite only totalPrice, never totalMoney, when it succeeds. matchesCalculatedTotalPrice should be false for an unset total even when the computed total is 0.0. calculateDiscount should return null when totalMoney is unset rather than the full price. A last check should serialize an Enroll with the usual mapper and confirm that no new keys appear.

@@ -5,11 +5,15 @@
  * pass values through unchanged. Several getters replace null with a default on read: vehicle with
  * "", enrollStatus with "-2", adultNum and chidrenNum with 0, isDrive with false, and totalPrice
  * and totalMoney with 0.0. Setters store whatever they receive, null included, so a field can hold
- * null while its getter never returns it.
+ * null while its getter never returns it. The calculate methods derive the order amounts from the
+ * prices and head counts without storing them; applyCalculatedTotalPrice is the only one that
+ * writes a result back, and only into totalPrice.
  */
 package com.taltato.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +36,10 @@
     private String linkPhone;//电话
     private String linkEmail;//邮箱
     /**
-     * totalPrice and totalMoney are stored separately, and nothing here computes them from the
-     * prices and counts. The caller has to keep them consistent.
+     * totalPrice and totalMoney are stored separately, and the setters do not derive them from
+     * the prices and counts. calculateTotalPrice computes the expected total on demand,
+     * applyCalculatedTotalPrice stores it, and matchesCalculatedTotalPrice checks a stored total
+     * against it. totalMoney, the amount actually paid, is never computed here.
      */
     private Double totalPrice;//总价格
     private Double totalMoney;//实际支付
@@ -354,6 +360,39 @@
         this.chidrenPrice = chidrenPrice;
     }
 
+    /**
+     * Adult share of the order: adultPrice times getAdultNum(), rounded half up to two decimals.
+     * Returns null when adults are counted but adultPrice is null.
+     */
+    public Double calculateAdultAmount() {
+        BigDecimal amount = calculateAmount(adultPrice, getAdultNum());
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Children's share of the order, computed like calculateAdultAmount from chidrenPrice and
+     * getChidrenNum().
+     */
+    public Double calculateChidrenAmount() {
+        BigDecimal amount = calculateAmount(chidrenPrice, getChidrenNum());
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Price times count, rounded half up to two decimals. A count of zero or less contributes
+     * nothing, whether or not a price is stored; otherwise a null price makes the result null.
+     */
+    private static BigDecimal calculateAmount(Double price, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Integer getAdultNum() {
         // Converts null to 0 on read. The conditional mixes int and Integer, so a stored value is
         // unboxed and reboxed. An unset adultNum returns 0, and after setAdultNum(2) it returns 2.
@@ -372,6 +411,14 @@
         this.chidrenNum = chidrenNum;
     }
 
+    /**
+     * Head count of the order, adults plus children, with unset counts read as 0 like their
+     * getters.
+     */
+    public int countPeople() {
+        return getAdultNum() + getChidrenNum();
+    }
+
     public Boolean getIsDrive() {
         // Null reads as false, so callers can test getIsDrive() directly. setIsDrive(null) still
         // stores null in the field.
@@ -416,6 +463,46 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Order total derived from the prices and head counts, the sum of calculateAdultAmount and
+     * calculateChidrenAmount. Returns null when either share cannot be computed. The stored
+     * totalPrice is neither read nor changed.
+     */
+    public Double calculateTotalPrice() {
+        BigDecimal adult = calculateAmount(adultPrice, getAdultNum());
+        BigDecimal children = calculateAmount(chidrenPrice, getChidrenNum());
+        if (adult == null || children == null) {
+            return null;
+        }
+        return adult.add(children).doubleValue();
+    }
+
+    /**
+     * Stores calculateTotalPrice() in totalPrice when it can be computed and returns true.
+     * Returns false and leaves totalPrice untouched otherwise. totalMoney is never changed.
+     */
+    public boolean applyCalculatedTotalPrice() {
+        Double calculated = calculateTotalPrice();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalPrice = calculated;
+        return true;
+    }
+
+    /**
+     * True when a totalPrice is stored and equals calculateTotalPrice() to the cent. An unset
+     * totalPrice is not treated as 0 here, unlike getTotalPrice.
+     */
+    public boolean matchesCalculatedTotalPrice() {
+        Double calculated = calculateTotalPrice();
+        if (totalPrice == null || calculated == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(calculated).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public Double getTotalMoney() {
         // Same null handling as getTotalPrice: an unset totalMoney reads 0.0, so a zero here does
         // not show whether a payment amount was ever stored.
@@ -426,6 +513,19 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Amount taken off the order: stored totalPrice minus stored totalMoney, to two decimals.
+     * Returns null when either field is unset, so a missing payment is not mistaken for a full
+     * discount. A payment above the total gives a negative result.
+     */
+    public Double calculateDiscount() {
+        if (totalPrice == null || totalMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(totalMoney))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getStatus() {
         return status;
     }
